Cards can only show text today, plus a button on the emphasised kind. Callers who want a product picture or an icon on a card have to place it outside, where it misses the card's background, border and click area.

Let both CardRegular and CardEmphasised take an optional piece of visual content, shown either above the texts or beside them at the start edge. It should belong to the card: inside its padding, part of the click target, and visibly dimmed when the card is disabled. Cards without such content must look and behave as they do now.

Both public card functions end in CardLayout, and everything they hand over is a style, a modifier, strings, the enabled flag, the click handler and an optional button. CardRegular even passes null for the button. So there is no way to put a picture or an icon into a card, although showing an item with its picture is one of the most common jobs of a card.

A caller can work around this by stacking an image and a card in their own column, but the result is not one card. CardLayout puts widthIn, background, border, clickable and padding on its own Column, so an image placed outside that Column gets none of them. A tap on the picture does nothing, the border of an emphasised card runs around the texts only, and the caller has to guess the gap. This has to be solved inside the layout.

I add a nullable composable slot called media to both public functions, and not an image parameter such as a painter or a URL. The button already travels through CardLayout as a nullable composable lambda, so a slot fits the way this code works. It also leaves image loading, cropping and content descriptions to the caller, who knows whether the media is a photo, an icon or a drawing.

The second choice is where the media goes. Above the texts suits a grid of cards, and beside the texts suits a list of compact rows. I express this as a small enum, CardMediaPosition, with Top and Start, and Top is the default. A Boolean such as "horizontal" would work for two cases, but it reads poorly at the call site. Start also says the right thing for right-to-left layouts, because Row places its first child at the start edge and mirrors by itself.

In CardLayout I keep the modifier chain exactly in its present order and give it a name, because three arrangements now need it. The order matters: clickable comes before padding, so the click area includes the padding, and the media ends up inside both. Without media, the chain goes straight to the Column that holds the texts, which is the same single Column as today. A text-only card therefore gains no extra layout level and no change in measurement.

The label, title, body and button move together into a private CardTexts composable, because in the Start arrangement they must form one column next to the media. Duplicating them in a Row branch and a Column branch would be shorter to write now, but the two copies would soon drift apart. CardTexts takes its own modifier, which is the card's whole chain when there is no media, a weight in the Row, and a plain Modifier in the Top arrangement.

For widths at Start, I let the media keep the size the caller gives it and give the texts weight(1f, fill = false). Row measures the unweighted children first and then offers the rest to the weighted one, so long titles wrap beside the picture instead of pushing it out. With fill = false a short title does not stretch the card. The alternative is a fixed split, say one third to two thirds, but that would blow up a small icon. The price is that media which fills the maximum width at Start leaves no room for the texts, so the documentation of the Start value asks for a width that leaves space.

Take CardRegular with the title "Lamp", the label "New" and an 80 dp wide thumbnail. Under the present code the thumbnail has no parameter to go into, and the card is a Column with the label above the title. Under the new code with Start, and supposing 300 dp inside the padding and a sectionSpacer of 16 dp, the thumbnail takes 80 dp, the gap takes 16 dp and the texts may use up to 204 dp. With Top, the thumbnail comes first, then a 16 dp gap, and then the texts with the full 300 dp available. If the media is left out, "New" and "Lamp" are laid out just as they are today.

The gap between media and texts uses the style's sectionSpacer, which is a better fit than the small space50 step between the label and the title. It probably follows the card's text size, since the style is computed from it. It still has to be checked that the regular variant gets a non-zero value there, because a zero would make the media touch the texts.

A disabled card needs care. The enabled flag goes into CardProps.style, so the texts probably change their look, but a slot filled by the caller knows nothing of it. A bright photo on a disabled card would look tappable. I wrap the media in a Box whose alpha is 1f when the card is enabled and ContentAlpha.disabled otherwise. ContentAlpha comes from the same Material library as Text, so the file needs no dimming constant of its own. The Box also makes sure that a slot which emits several elements still counts as one child of the Row or Column.

On compatibility, the new parameters stand just before onClick, so that onClick stays last and calls with a trailing lambda keep compiling. Named arguments are unaffected too. Only a call that passes every argument by position, including onClick inside the parentheses, stops compiling, and it does so with an error instead of a silent change. Putting the slot after onClick would be worse, because a trailing lambda would then be taken as the media. For accessibility, clickable merges the semantics of its descendants, so a content description on the media becomes part of what is announced for the card.

Tests should pin down a few things. A click on the media calls onClick once when the card is enabled and not at all when it is disabled. With Top, the media's bottom lies above the label, and with Start, the title begins to the right of the media in a left-to-right layout and to the left of it in a right-to-left one. A long title at Start wraps and leaves the media's width alone. Finally, a screenshot of each variant without media should match the one from before, since that is the promise to existing callers.

@@ -4,14 +4,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.heading
@@ -21,8 +26,15 @@
 import net.selravik.skapa.foundation.Spacing
 
 /**
+ * Where a card places its media: [Top] is above the texts, [Start] is beside them at the start
+ * edge. At [Start] the media keeps its own width, which must leave room for the texts.
+ */
+enum class CardMediaPosition { Top, Start }
+
+/**
  * A plain card: an optional [label] above the [title] and an optional [body], with no background
- * or border of its own. The whole card takes [onClick].
+ * or border of its own. The whole card takes [onClick]. Optional [media], such as an image, is
+ * placed by [mediaPosition] and dimmed while the card is not [enabled].
  */
 @Composable
 fun CardRegular(
@@ -32,17 +44,20 @@
     body: String? = null,
     size: CardTextSize = CardTextSize.Regular,
     enabled: Boolean = true,
+    media: (@Composable () -> Unit)? = null,
+    mediaPosition: CardMediaPosition = CardMediaPosition.Top,
     onClick: () -> Unit,
 ) {
     val style = CardProps.style(CardVariant.Regular, size, Color.Unspecified, Color.Unspecified, enabled)
-    CardLayout(style, modifier, label, title, body, enabled, onClick, button = null)
+    CardLayout(style, modifier, label, title, body, enabled, onClick, button = null, media, mediaPosition)
 }
 
 /**
  * A card on a filled background with a border: [eyebrow] over [heading] and [description], and
  * with [showButton] a call-to-action button labelled [buttonText]. [backgroundColor] fills the
  * card (neutral2 when unspecified); [descriptionColor], when given, recolours all its texts. An
- * [elevated] card casts a shadow.
+ * [elevated] card casts a shadow. Optional [media], such as an image, is placed by
+ * [mediaPosition] inside the card's padding and dimmed while the card is not [enabled].
  */
 @Composable
 fun CardEmphasised(
@@ -58,6 +73,8 @@
     elevated: Boolean = false,
     size: CardTextSize = CardTextSize.Regular,
     enabled: Boolean = true,
+    media: (@Composable () -> Unit)? = null,
+    mediaPosition: CardMediaPosition = CardMediaPosition.Top,
     onClick: () -> Unit,
 ) {
     // CardProps takes the fill as contentColor and the text colour as backgroundColor.
@@ -76,6 +93,8 @@
         enabled,
         onClick,
         button,
+        media,
+        mediaPosition,
     )
 }
 
@@ -89,15 +108,48 @@
     enabled: Boolean,
     onClick: () -> Unit,
     button: (@Composable () -> Unit)?,
+    media: (@Composable () -> Unit)?,
+    mediaPosition: CardMediaPosition,
 ) {
-    Column(
-        modifier
-            .widthIn(max = CardProps.maxContentWidth)
-            .background(style.backgroundColor)
-            .border(BorderStroke(style.border, SkapaTheme.colors.neutral3))
-            .clickable(enabled = enabled, onClick = onClick)
-            .padding(style.contentPadding),
-    ) {
+    val cardModifier = modifier
+        .widthIn(max = CardProps.maxContentWidth)
+        .background(style.backgroundColor)
+        .border(BorderStroke(style.border, SkapaTheme.colors.neutral3))
+        .clickable(enabled = enabled, onClick = onClick)
+        .padding(style.contentPadding)
+    when {
+        media == null -> CardTexts(style, cardModifier, label, title, body, button)
+        mediaPosition == CardMediaPosition.Start -> Row(cardModifier) {
+            CardMedia(enabled, media)
+            Spacer(Modifier.width(style.sectionSpacer))
+            CardTexts(style, Modifier.weight(1f, fill = false), label, title, body, button)
+        }
+        else -> Column(cardModifier) {
+            CardMedia(enabled, media)
+            Spacer(Modifier.height(style.sectionSpacer))
+            CardTexts(style, Modifier, label, title, body, button)
+        }
+    }
+}
+
+@Composable
+private fun CardMedia(enabled: Boolean, media: @Composable () -> Unit) {
+    // The caller's content does not know the card's state, so the card dims it.
+    Box(Modifier.alpha(if (enabled) 1f else ContentAlpha.disabled)) {
+        media()
+    }
+}
+
+@Composable
+private fun CardTexts(
+    style: CardStyle,
+    modifier: Modifier,
+    label: String?,
+    title: String,
+    body: String?,
+    button: (@Composable () -> Unit)?,
+) {
+    Column(modifier) {
         if (label != null) {
             Text(text = label, style = style.subtitleStyle)
             Spacer(Modifier.height(Spacing.space50))
